The region filter test clears the shared FilterUrl titles only after its last assertion. If any check before that fails, "商洛市" stays in the process-wide singleton and can change what later tests in the run see. The titles should be cleared whether the test passes or fails, as the shared gank rows already are. The file header should describe this too.

The region filter test opens the "选择地区" tab and checks that the mask is visible. It then writes "商洛市" into `FilterUrl.instance().positionTitle` and `singleListPosition`, calls `onFilterDone`, and asserts on the tab text, the content text and the mask visibility. Only after those three `assertEquals` calls does it set both titles back to null. `assertEquals` throws an `AssertionError` on a mismatch, so any failing check skips the reset. `FilterUrl` is a singleton that lives for the whole process, so the chosen region probably stays set for whichever test touches the filter next. That test could then fail for a reason that has nothing to do with it.

Take a run where `onFilterDone` leaves the tab reading "选择地区". Today the tab assertion fails with expected "商洛市" but got "选择地区". `positionTitle` and `singleListPosition` both remain "商洛市" after the test ends. With the checks wrapped in try and the reset in a finally block, the same failure is still reported, but both fields are null by the time the next test starts. When everything passes, the outcome is the same as before: the titles end up null.

The demo list test already handles its shared gank rows this way, with a finally block next to the mutation. I follow that pattern rather than moving the reset into `settle`. `settle` exists only to drain ButterKnife's pending click re-enable. Clearing the filter after every test would also hide a leak from any other test that sets it. Keeping the cleanup inside the one test that writes the values also keeps the test self-contained.

The try starts at the tab tap, not at the explicit `FilterUrl` assignments. Opening the panel may already write into the singleton, and the mask check right after the tap can fail as well. The finally block clears only the two titles, as today. `position` is still set to 0 and not restored, because the test cannot know the value it had before. The header comment only promises that titles are cleared. No check is dropped or loosened: the same four assertions run in the same order.

The class header currently says the table rows are removed "in a finally block" and the filter titles "are cleared again". Once the reset moves, that sentence should say that both cleanups sit in finally blocks and run even when a check fails, so a later reader knows this guarantee is intended. The comment above the reset gets the same clarification. Nothing else in the file depends on this test.

@@ -4,8 +4,8 @@
  * then taps views and asserts on row texts, toasts, started intents and whether the screen is
  * finishing. Small helpers find views by text or id, wait for a RecyclerView or ViewPager page to
  * fill, and follow the intent a screen just started. SERVER's gank table and the FilterUrl
- * singleton are shared across tests, so rows added to the table are removed in a finally block and
- * the filter titles that are set are cleared again.
+ * singleton are shared across tests, so rows added to the table are removed and the filter titles
+ * that are set are cleared in finally blocks, which also run when a check fails.
  */
 package com.prirerel.baseplatform.inspection;
 
@@ -227,19 +227,22 @@
         // VISIBLE while the region panel is open and GONE once a choice is made.
         View mask = ((ViewGroup) content.getParent().getParent()).getChildAt(1);
         TextView tab = (TextView) withText(screen.getWindow().getDecorView(), "选择地区");
-        tab.performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        // The chosen region is written into the FilterUrl singleton first, as the panel does on a
-        // tap, and onFilterDone then has to update the tab, the content text and the mask.
-        FilterUrl.instance().position = 0;
-        FilterUrl.instance().positionTitle = FilterUrl.instance().singleListPosition = "商洛市";
-        screen.onFilterDone(0, "商洛市", "");
-        assertEquals("商洛市", tab.getText().toString());
-        assertEquals("商洛市", content.getText().toString());
-        assertEquals(View.GONE, mask.getVisibility());
-        // FilterUrl lives for the whole process, so its titles are cleared to keep this choice out
-        // of later tests.
-        FilterUrl.instance().positionTitle = FilterUrl.instance().singleListPosition = null;
+        try {
+            tab.performClick();
+            assertEquals(View.VISIBLE, mask.getVisibility());
+            // The chosen region is written into the FilterUrl singleton first, as the panel does on
+            // a tap, and onFilterDone then has to update the tab, the content text and the mask.
+            FilterUrl.instance().position = 0;
+            FilterUrl.instance().positionTitle = FilterUrl.instance().singleListPosition = "商洛市";
+            screen.onFilterDone(0, "商洛市", "");
+            assertEquals("商洛市", tab.getText().toString());
+            assertEquals("商洛市", content.getText().toString());
+            assertEquals(View.GONE, mask.getVisibility());
+        } finally {
+            // FilterUrl lives for the whole process, so its titles are cleared even when a check
+            // above fails, to keep this choice out of later tests.
+            FilterUrl.instance().positionTitle = FilterUrl.instance().singleListPosition = null;
+        }
     }
 
     @Test
